The large widget keeps working for widget instances that no longer exist. When no instance is on any home screen, a date change or a refresh broadcast still starts a refresh thread, and that thread re-arms the daily alarm. It does the same if the last instance is removed while the thread is running, which undoes the cancel in onDisabled. A previous or next press without an id, or for a removed instance, still moves a user on and tries to draw it. The alarm should only stay armed while an instance exists, and such presses should be ignored.

The provider has two background paths that end in scheduling. startRefreshThread redraws the given ids and then calls WidgetHelper.scheduleDailyRefresh with the refresh flag it was handed. updateWidgetsAsync redraws through WidgetHelper.updateWidgetsOf and then calls scheduleDailyRefresh with a literal true. Neither path asks whether any instance of this widget still exists when it reaches the scheduling call.

The date path shows the problem most clearly. For REFRESH_DATE or Intent.ACTION_DATE_CHANGED, onReceive cancels the alarm with false. It then starts the thread with the intent's DO_REFRESH_ALARM value, which defaults to true. The appWidgetIds array it passes comes from getAppWidgetIds for this provider's ComponentName, and it may well be empty. Nothing checks that, so the thread loops over zero ids and then arms the alarm again.

Take a date-change broadcast with no extras that arrives when nothing is placed. The receiver is probably declared for it in the manifest, so it comes regardless of widgets. Today that gives appWidgetIds = {}, then scheduleDailyRefresh(false), then a thread that draws nothing and calls scheduleDailyRefresh(true). The alarm is armed for a widget nobody has, and every later firing arms it again. onDisabled exists only to switch it off, with scheduleDailyRefresh(context, false, ...), and this path quietly switches it back on.

There is a race of the same kind. onUpdate starts updateWidgetsAsync. If the user removes the last instance while that thread is still drawing, onDisabled cancels the alarm on the main thread. The background thread then finishes and schedules true. The literal true in updateWidgetsAsync has no way to notice.

The rule I want is simple. The daily alarm is armed only if the caller asks for it and at least one instance of this provider exists at the moment of scheduling. The moment matters: the check must be made after the redraw, not taken from the array captured when the thread started. Otherwise the race above survives. So I pull the lookup of this provider's ids into a small static helper that takes the context and the AppWidgetManager. onReceive uses it in place of the inline ComponentName lines. A second static helper, used by both threads, asks for the ids again and passes refresh && hasInstances to scheduleDailyRefresh. When there are no instances it cancels, which is exactly what onDisabled does, so the two can no longer disagree.

I consider a simpler option: pass appWidgetIds.length > 0 into the existing calls. I reject it because the array is a snapshot. In onUpdate it also holds only the ids being updated, not all instances. Asking AppWidgetManager again from the thread costs one IPC per refresh, which is nothing next to the redraw, and it is safe off the main thread.

In the date branch itself I also stop early when the captured array is empty. The cancel with false still runs first, as today. Then, with nothing to draw, the receiver logs and returns instead of starting a thread whose only effect would be a second cancel. With instances present the branch behaves as before. The one difference is that the thread's final scheduling call now goes through the instance check. The comment there describes the order of the scheduling calls, so I rewrite it to state the new condition.

The second half of the same problem is the PREV and NEXT presses. Both branches read EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, which is 0. They then fall through to WidgetHelper.advanceUser(context, appWidgetId, action) and updateWidgetByClass with that id. A press can be queued just before its instance is removed, and an intent can come without the extra. In both cases advanceUser probably moves and stores a user under an id this provider does not have. That leaves a stored entry that the delete branch will never clean up, because no delete arrives for an id that never existed here. The draw call then targets an id with no widget behind it.

Take a NEXT press without the extra while the instances are {12, 15}. Today appWidgetId is 0, so advanceUser runs for 0 and a draw is attempted for 0. With the change, a membership check over appWidgetIds, which also rejects INVALID_APPWIDGET_ID, makes the receiver log and return. A NEXT press carrying 15 passes the check and is handled exactly as now, synchronously on the receiver thread.

I put the check once, just before the shared update at the end of onReceive, not in each of the two branches. The comment above that update already states that only PREV and NEXT reach it. The declaration comment says the others return first, and that stays true because the new early return also comes before the update. I leave LISTUSERS_USER_CHANGED and the delete branch alone. WidgetHelper.updateWidgetById already receives the instance ids and probably decides for itself what to do with a foreign id. Removing the stored user for a deleted id is exactly what should happen whether or not that id is still listed. Neither branch arms the alarm.

Everything that callers rely on stays the same. No public or protected signature changes. The user editor still calls WidgetHelper.updateWidgetByClass with WidgetProvider.class directly and is untouched. The helpers are private static, so they add nothing to the class's surface. The ComponentName import stays in use, now inside the lookup helper.

Some edge cases need care. If refresh is false, the new path cancels exactly as the old one did. If refresh is true and instances exist, it arms exactly as before. Only the combination of true with no instances changes its result, and I log that case so the missing alarm can be explained. onDisabled keeps its direct cancel. The startRefreshThread javadoc still describes the order as redraw then scheduling, and I add that the scheduling checks for instances.

A test should drive onReceive with REFRESH_DATE while the manager reports no ids. It should assert that scheduling ends with false and that no redraw happens. With one id and no extra, the last scheduling call should be true. With DO_REFRESH_ALARM false, it should be false. For the race, let the manager report ids at start and none by the time the thread schedules, then expect false. For the buttons, send PREV and NEXT with no extra, and with an id not among the instances, and check that advanceUser is never called. A press with a listed id must still advance and draw.

@@ -28,6 +28,47 @@
 	}
 
 	/**
+	 * Ids of the instances of this widget that exist right now. Asked afresh on every call, so a
+	 * background thread sees instances that were removed after it was started.
+	 */
+	private static int[] getInstanceIds(Context context,
+			AppWidgetManager appWidgetManager) {
+		ComponentName thisAppWidget = new ComponentName(
+				context.getPackageName(), WidgetProvider.class.getName());
+		return appWidgetManager.getAppWidgetIds(thisAppWidget);
+	}
+
+	/**
+	 * True only for a valid id that is among the given instance ids of this widget.
+	 */
+	private static boolean isInstance(int appWidgetId, int[] appWidgetIds) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return false;
+		}
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (appWidgetIds[i] == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Arms the daily alarm only if asked to and while at least one instance exists; otherwise
+	 * cancels it, as onDisabled does. The instances are looked up at the time of the call, so a
+	 * thread that finishes after the last instance was removed cannot re-arm a cancelled alarm.
+	 */
+	private static void rescheduleDailyRefresh(Context context,
+			AppWidgetManager appWidgetManager, boolean refresh) {
+		final boolean hasInstances = getInstanceIds(context, appWidgetManager).length > 0;
+		if (refresh && !hasInstances) {
+			Logger.log("WidgetProvider: no instances left, daily refresh stays off");
+		}
+		WidgetHelper.scheduleDailyRefresh(context, refresh && hasInstances,
+				WidgetProvider.class);
+	}
+
+	/**
 	 * Each id is drawn with the user loaded for it; this is the same call and arguments as the
 	 * small provider, but tagged with this class.
 	 */
@@ -43,15 +84,14 @@
 
 	/**
 	 * Runs the redraw and then the scheduling, in that order, on one new thread; the caller
-	 * returns immediately.
+	 * returns immediately. The alarm is armed only if an instance still exists after the redraw.
 	 */
 	private void startRefreshThread(final Context context, final boolean refresh,
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		Thread thRefresh = new Thread(new Runnable() {
 			public void run() {
 				refreshWidgets(context, appWidgetManager, appWidgetIds);
-				WidgetHelper.scheduleDailyRefresh(
-						context, refresh, WidgetProvider.class);
+				rescheduleDailyRefresh(context, appWidgetManager, refresh);
 			}
 		});
 		thRefresh.start();
@@ -63,7 +103,8 @@
 				WidgetHelper.updateWidgetsOf(
 						context, appWidgetManager, appWidgetIds,
 						WidgetProvider.class);
-				WidgetHelper.scheduleDailyRefresh(context, true, WidgetProvider.class);
+				// The last instance may have been removed while drawing; then the alarm stays off.
+				rescheduleDailyRefresh(context, appWidgetManager, true);
 			}
 		});
 		thRefresh.start();
@@ -83,11 +124,9 @@
 		final String action = intent.getAction();
 		Logger.log("WidgetProvider ACTION: %s", action);
 
-		ComponentName thisAppWidget = new ComponentName(
-				context.getPackageName(), WidgetProvider.class.getName());
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
+		int[] appWidgetIds = getInstanceIds(context, appWidgetManager);
 
 		// Assigned only in the PREV and NEXT branches, which reach the shared update below. Every
 		// other branch returns first, which keeps this variable definitely assigned there.
@@ -105,9 +144,15 @@
 			// MONTH is zero-based in Calendar, so the logged month is one less than the calendar
 			// month.
 			Logger.log("Tools.REFRESH_DATE, Current date= " + GregorianCalendar.getInstance().get(Calendar.DAY_OF_MONTH)+ "." + GregorianCalendar.getInstance().get(Calendar.MONTH) + "." + GregorianCalendar.getInstance().get(Calendar.YEAR));
-			// Scheduling is first called with false, then again from the thread after the redraw
-			// with the intent's value, which is true by default.
+			// Scheduling is first called with false. With no instance of this widget there is
+			// nothing to redraw and the alarm stays cancelled; otherwise it is called again from
+			// the thread after the redraw with the intent's value, which is true by default, as
+			// long as an instance still exists then.
 			WidgetHelper.scheduleDailyRefresh(context, false, this.getClass());
+			if (appWidgetIds.length == 0) {
+				Logger.log("WidgetProvider: no instances, date refresh skipped");
+				return;
+			}
 			this.startRefreshThread(context, intent.getBooleanExtra("com.fenteza.biorhythms.lite.DO_REFRESH_ALARM", true), appWidgetManager, appWidgetIds);
 			return;
 		} else if ("com.fenteza.biorhythms.lite.LISTUSERS_USER_CHANGED".equals(action)) {
@@ -126,6 +171,13 @@
 			return;
 		}
 
+		// A press can arrive for an instance that has been removed since, or without an id; it
+		// must not move a user on or store one for an id that this widget does not have.
+		if (!isInstance(appWidgetId, appWidgetIds)) {
+			Logger.log("Button press ignored: wId= %s is not an instance", appWidgetId);
+			return;
+		}
+
 		// Reached only for PREV and NEXT; this runs synchronously on the receiver thread, unlike
 		// the bulk refreshes.
 		WidgetHelper.updateWidgetByClass(context,
